The bottom sheet for an unknown login user always draws the phone illustration between the title and the description. A caller with little vertical space, such as a landscape or split-screen window, cannot leave it out, although the illustration is only decorative. Let whoever builds the sheet content ask for it without the illustration. In that case the description should sit directly under the title, with no reference to the missing image. The illustration stays on by default, and existing construction calls, including those from Java, must keep compiling and show the same sheet.

The content lambda currently takes six constructor values, and none of them affects which elements are emitted. The image block runs on every pass that is not skipped. It resolves R.drawable.v2_ic_phone_number_exists, remembers a LayoutSpacingLambda for the placement, and draws the image with null as its second argument. The cross icon passes the dismiss string in that slot, so the null suggests that the illustration carries no information of its own. That makes it the natural element to give up when height is short.

Skipping the draw call alone is not enough, because the elements form a chain. The description's placement lambda is LayoutSpacingLambda(imageRef, 24), and its cache is keyed by composer.h(imageRef). If the image were never emitted, the description would still be placed against a reference that no element had been constrained to. I have not checked what the constraint solver does in that case, but relying on it would be wrong either way. The description needs a different anchor when the image is absent.

I therefore add a boolean constructor value, showImage, that defaults to true. When it is false, the image block is not executed and the description takes titleRef as its anchor. I considered drawing the image at zero size or making it transparent, which would leave the chain untouched. However, that would still resolve the drawable, and the image's own spacing would probably remain between the title and the description. Leaving the element out and relinking the chain matches the request more directly.

The constructor needs some care. AccountSetupComposablesKt.java creates this class with new and positional arguments, and Java cannot see Kotlin default values. A plain default would therefore replace the six-argument constructor from Java's point of view and break that call. Marking the constructor with @JvmOverloads keeps a six-argument version beside the seven-argument one, and putting showImage last means that the existing argument order does not shift. The six-argument version supplies true.

The second point to watch is the position of the remembered values. The image block reads a cache with composer.N() and may store into it with composer.k0, and painterResource also receives the composer. If those calls happen on one pass and not on the next, the values read afterwards could belong to the wrong place. The existing code encloses each cached lambda between composer.Z with its own number and composer.q(false), so I enclose the whole optional block in the same way. The pair is opened and closed on every pass, whatever showImage says.

I give that enclosing pair a different number for each value of showImage, instead of one number for both. If a later instance of this lambda arrives at the same place with the opposite value, what was remembered for the other variant should then be discarded, not reinterpreted. Within the image block, the existing Z and q(false) pair around the placement lambda stays as it is, including its number.

For the description, I compute the anchor once and use it both as the key passed to composer.h and as the first argument of LayoutSpacingLambda. Using one value for both matters. If the key stayed imageRef while the lambda captured titleRef, switching showImage could leave a cached lambda that still points at the image. With the shared anchor, a switch changes the key, and the lambda is rebuilt.

Two examples show the effect. An instance built with the six existing arguments has showImage equal to true, so the phone drawable is drawn and the description gets LayoutSpacingLambda(imageRef, 24), exactly as now. An instance built with false as a seventh argument skips painterResource and the draw call for the phone image, and the description gets LayoutSpacingLambda(titleRef, 24). Today there is no way to express that second case at all.

I keep 24 for both anchors, because that number is what the description passes now and the image's own lambda uses 23. It probably selects the description's spacing relative to whatever reference it is given, but this still has to be checked, since the right gap below a title may differ from the right gap below a picture. The file header and the comment about the chain both describe the image as always present, so I correct them too.

A test should pin down four things. The six-argument construction still shows the illustration. Passing false removes it and places the description below the title. The title, description, sign-up button and dismiss label remain present in both variants. Finally, switching the value from true to false and back on a live sheet should leave the description correctly placed each time, because that sequence exercises both the enclosing pair and the shared anchor.

@@ -2,7 +2,8 @@
  * Builds the content of a bottom sheet inside a constraint layout scope: a cross icon, a title, an
  * image, a description, a sign-up button and a dismiss label, each placed against the element
  * before it. Each pass writes Unit into the shared tracker state, notes the scope's helper count,
- * resets the scope, creates six references and then emits the six elements in order. Both the
+ * resets the scope, creates six references and then emits the elements in order. When showImage is
+ * false the image is left out and the description is placed against the title. Both the
  * cross icon and the dismiss label lead to onDismiss, while the button calls onSignupClicked. When
  * the helper count differs after emission, onHelpersChanged is run through the composition
  * helpers.
@@ -36,15 +37,17 @@
 /**
  * The constructor values are held for the life of the lambda. The scope is shared with the caller,
  * since its helper count is read before and after emission, and the tracker state is written on
- * every pass that is not skipped.
+ * every pass that is not skipped. showImage decides whether the phone illustration is part of the
+ * sheet; it defaults to true, and Java callers may leave it out.
  */
-class LoginScreenNonExistentUserBottomSheetContentInlinedConstraintLayoutClosure5(
+class LoginScreenNonExistentUserBottomSheetContentInlinedConstraintLayoutClosure5 @JvmOverloads constructor(
     private val contentTracker: State<Any?>,
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val modifier: ComposeModifier,
     private val onDismiss: () -> Unit,
-    private val onSignupClicked: () -> Unit
+    private val onSignupClicked: () -> Unit,
+    private val showImage: Boolean = true
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
     /**
      * The first argument must be the composer and the second a Number; anything else throws
@@ -117,7 +120,8 @@
             composer.Z(-640329551)
             // Each element's constraint lambda is keyed on the reference of the element just
             // before it, giving the chain icon, title, image, description, sign-up button, dismiss
-            // label. Each lambda is rebuilt only when that reference changes or the slot is empty.
+            // label. When showImage is false the image drops out of the chain. Each lambda is
+            // rebuilt only when that reference changes or the slot is empty.
             val titleChanged = composer.h(iconRef)
             var titleCache = composer.N()
             if (titleChanged || titleCache == emptyValue) {
@@ -130,27 +134,33 @@
                 ConstraintLayoutScope.constrainAs(titleModifier, titleRef, titleHandler),
                 0L, textStyle, ColumnAlignment(3), 0, 0L, null, titleText, composer, 0, 114
             )
-            val phoneIcon = PainterResourceResolver.painterResource(
-                R.drawable.v2_ic_phone_number_exists,
-                0, composer
-            )
-            // The image uses its own modifier chain from r.t, not the full-width r.d that the
-            // title and description use.
-            val imageModifier = r.t(modifier, null, 3)
-            composer.Z(-640314594)
-            val imageChanged = composer.h(titleRef)
-            var imageCache = composer.N()
-            if (imageChanged || imageCache == emptyValue) {
-                imageCache = LayoutSpacingLambda(titleRef, 23)
-                composer.k0(imageCache)
-            }
-            val imageHandler = imageCache as (Any?) -> Unit
-            composer.q(false)
-            androidx.compose.foundation.d.b(
-                phoneIcon, null,
-                ConstraintLayoutScope.constrainAs(imageModifier, imageRef, imageHandler),
-                null, null, 0.0f, null, composer, 48, 120
-            )
+            // The optional image is enclosed in its own Z/q pair on every pass, with one key per
+            // variant, so that values remembered for one variant are not read by the other.
+            composer.Z(if (showImage) -640317210 else -640317209)
+            if (showImage) {
+                val phoneIcon = PainterResourceResolver.painterResource(
+                    R.drawable.v2_ic_phone_number_exists,
+                    0, composer
+                )
+                // The image uses its own modifier chain from r.t, not the full-width r.d that the
+                // title and description use.
+                val imageModifier = r.t(modifier, null, 3)
+                composer.Z(-640314594)
+                val imageChanged = composer.h(titleRef)
+                var imageCache = composer.N()
+                if (imageChanged || imageCache == emptyValue) {
+                    imageCache = LayoutSpacingLambda(titleRef, 23)
+                    composer.k0(imageCache)
+                }
+                val imageHandler = imageCache as (Any?) -> Unit
+                composer.q(false)
+                androidx.compose.foundation.d.b(
+                    phoneIcon, null,
+                    ConstraintLayoutScope.constrainAs(imageModifier, imageRef, imageHandler),
+                    null, null, 0.0f, null, composer, 48, 120
+                )
+            }
+            composer.q(false)
             val descriptionText = StringResources.stringResource(R.string.unknown_login_user_description, composer)
             // This value goes in the slot where the title call passes 0L, and the description
             // passes null where the title passes its style.
@@ -161,11 +171,14 @@
             val descriptionModifier = androidx.compose.foundation.layout.b.q(
                 descriptionBase, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding
             )
+            // Without the image the description follows the title. The anchor is also the cache
+            // key, so a change of showImage rebuilds the lambda.
+            val descriptionAnchor = if (showImage) imageRef else titleRef
             composer.Z(-640295902)
-            val descriptionChanged = composer.h(imageRef)
+            val descriptionChanged = composer.h(descriptionAnchor)
             var descriptionCache = composer.N()
             if (descriptionChanged || descriptionCache == emptyValue) {
-                descriptionCache = LayoutSpacingLambda(imageRef, 24)
+                descriptionCache = LayoutSpacingLambda(descriptionAnchor, 24)
                 composer.k0(descriptionCache)
             }
             val descriptionHandler = descriptionCache as (Any?) -> Unit
